The FUT Champions rewards can only be asked one way: give a score, get the tier it reaches. Screens that want to show the next tier to aim for, or list every tier, have to feed in every score and watch for where the tier changes. They also have to guess how far up to go. The thresholds are buried in a long if-chain, so nothing else can read them.

I want two more lookups: the tier directly above a given score (none at the top), and the full tier list from lowest to highest. Existing lookups must return exactly what they return today.

Today getRewardForFutChampionsMatches answers one question. It starts from Bronze 3 defaults (GOLD, CLUB, RED, reward1, fromWins 0). Then it walks an else-if chain from 27 down to 2 and overwrites the six locals with the first tier whose threshold the score meets. After that it converts the three enums to pack codes in a fresh Reward. The thresholds, names, file names and packs exist only as literals inside that chain. No other code can find out where one tier ends and the next begins without calling the method.

The rest of the program does need that. The champions fragment keeps a nextReward and calls the lookup with a loop variable. The list starter builds its reward list the same way, one call per integer. Both probably walk upward and compare results to spot tier changes. That repeats the scan many times, and each caller has to pick an upper bound for the walk. The bound is 27 only because the chain says so, and the callers cannot read it. If someone adds an Elite tier above 27, every probing caller that stops at a hard-coded limit silently misses it.

The fix is to give the tiers one home that can be read in order. I am replacing the chain with a private table of rows from the highest threshold to the lowest, one row per tier. Each row holds the threshold, name, file name and three PackReward values. I considered keeping the chain and adding a separate sorted array of thresholds for the new lookups. That would put every threshold in two places that must agree, and nothing would enforce it. With one table, the existing lookup, the next-tier lookup and the tier list all read the same rows.

The rows live in a small private immutable class, ChampionsTier. I could have stored ready-made Reward objects in the table. But Reward has public mutable fields, and returning a shared instance would let any caller that assigns to reward.name change the table for everyone. Today every call builds its own Reward, and that must stay true. So each row has a toReward method that builds a new Reward and converts the enums to pack codes the same way the old tail of the method did. The comment saying pack enums become codes only after the tier is settled moves with that code.

The lookup now asks a private helper for the index of the matching row. The helper loops from index 0 and returns the first row whose fromWins the score meets, exactly as the chain took the first true branch. One detail matters here. The old else branch caught every score below 2, negatives included. A table whose last row has threshold 0 would not catch a score of -3 if that row were tested like the others. So the helper never tests the last row and returns it whenever the loop finds nothing. That keeps the Bronze 3 fallback with fromWins 0 for negative scores, as before.

I copied each row straight from the branch it replaces and compared them one by one. Gold 3 lists PLUS_89 before PICK_5, while Silver 1 puts PICK_4 first. Bronze 2 puts PLUS_84 before PLUS_83, and Silver 3 uses PLUS_86 then PLUS_87. These orders look irregular, but they are what the chain assigns to prize1, prize2 and prize3, and the order reaches players as the order of the packs. So I keep them as they are and do not tidy them.

The next-tier lookup uses the same index. If the score lands on row 0 (Elite 1) there is nothing above, and it returns null. That matches how the champions fragment already starts nextReward at null, so a caller can probably treat null as "top reached". Otherwise it returns the row at index minus one, built as a fresh Reward. Its fromWins tells the screen how many wins the next tier needs.

The list lookup walks the table backwards and returns a new ArrayList of Rewards from Bronze 3 up to Elite 1. Each tier appears once, each is a separate instance, and the caller may modify the list. Lowest first seems right for a ladder of rewards and probably matches how the list starter builds its list from small scores up. I give it no score argument, because the set of tiers does not depend on one.

Take a score of 19 as an example. Under the present lines, 19 fails the 27, 25, 23 and 20 checks and passes 17, giving Gold 2, reward8, fromWins 17 and the codes of PICK_5, PLUS_90 and ICON. Under the new lines the helper skips rows 0 to 3 and stops at row 4, which holds the same values, so the result is identical. The next-tier lookup for 19 returns row 3: Gold 1, reward9, fromWins 20, with PICK_6, PLUS_90 and ICON.

A score of -3 shows the other end. Today it falls to the else branch and returns Bronze 3, reward1, fromWins 0, with GOLD, CLUB and RED. Under the new lines every tested row fails, the helper returns the last index, and the same Bronze 3 comes back. Its next tier is Bronze 2 with fromWins 2, reward2, PLUS_84, PLUS_83 and RED. A score of 30 returns Elite 1 from both versions, and its next tier is null.

Nothing else in the class changes. The Dogempions holders, Pack and Play, the draft and tournament tables, and QUIZ_AWARDS are untouched. The Reward class keeps its public fields and shape, so the adapter and the rank dialog read the same fields as before. No import is needed, since List and ArrayList are already imported. The table comes after QUIZ_AWARDS among the static fields. It only builds its own rows from enum constants, as QUIZ_AWARDS already does, so there is no initialisation-order problem. I also extend the header comment: besides the score passed to the champions lookup, it now says that the tiers sit in one table that also gives the next tier and the full list. The method's own comment about thresholds and the Bronze 3 fallback stays true and stays put.

A test should pin the lookup to its old answers at every boundary: 1, 2, 3, 4, 6, 8, 11, 14, 17, 19, 20, 23, 25, 27 and a large value, plus 0 and a negative. For each, check name, fileName, fromWins and all three pack codes. For the next-tier lookup it should check null for 27 and above, Gold 1 for 19, and Bronze 2 for -3. For the list it should check twelve entries in ascending fromWins, from reward1 to reward12. It should also check that each entry equals what the single lookup returns for that entry's own fromWins. Finally, it should confirm that changing a returned Reward does not affect a later call.

@@ -2,7 +2,8 @@
  * Maps game outcomes to prize packs for the match modes. Each method picks a fixed table by
  * branching on one result: the cup stage reached (from WorldCupManager queries), the match score
  * against the opponent, the win count held in the instance, or a score passed to the champions
- * lookup. The two nested holders compute their three prizes on demand and return themselves, so
+ * lookup. The champions tiers sit in one table, which also answers which tier lies above a score
+ * and lists every tier. The two nested holders compute their three prizes on demand and return themselves, so
  * the static factories can construct and fill them in one step. The other methods return enum
  * lists, pack-code strings, or a Reward record that carries pack codes.
  */
@@ -183,6 +184,42 @@
     }
 
     /**
+     * One row of the champions table: the lowest score that reaches the tier, its name, its file
+     * name and its three packs. Rows are immutable and turned into a fresh Reward on each lookup,
+     * so callers that change a Reward never alter the table.
+     */
+    private static final class ChampionsTier {
+        private final int fromWins;
+        private final String name;
+        private final String fileName;
+        private final PackReward prize1;
+        private final PackReward prize2;
+        private final PackReward prize3;
+
+        private ChampionsTier(int fromWins, String name, String fileName,
+                              PackReward prize1, PackReward prize2, PackReward prize3) {
+            this.fromWins = fromWins;
+            this.name = name;
+            this.fileName = fileName;
+            this.prize1 = prize1;
+            this.prize2 = prize2;
+            this.prize3 = prize3;
+        }
+
+        // Pack enums are converted to codes only here, after the tier is settled.
+        private Reward toReward() {
+            Reward reward = new Reward();
+            reward.fileName = fileName;
+            reward.name = name;
+            reward.fromWins = fromWins;
+            reward.prize1 = prize1.getPackCode();
+            reward.prize2 = prize2.getPackCode();
+            reward.prize3 = prize3.getPackCode();
+            return reward;
+        }
+    }
+
+    /**
      * Nine pack codes: CLUB, then the PLUS tiers in ascending order. PLUS_85 appears twice, at
      * indexes 5 and 6, so valid indexes run from 0 to 8.
      */
@@ -196,6 +233,25 @@
             PackReward.PLUS_85.getPackCode(),
             PackReward.PLUS_86.getPackCode(),
             PackReward.PLUS_87.getPackCode(),
+    };
+
+    /**
+     * Champions tiers from the highest threshold down. The last row is the Bronze 3 fallback and
+     * also covers scores below its threshold of 0, so negatives land there as well.
+     */
+    private static final ChampionsTier[] CHAMPIONS_TIERS = {
+            new ChampionsTier(27, "Elite 1", "reward12", PackReward.TOTS92, PackReward.PLUS_91, PackReward.OPTIMUS),
+            new ChampionsTier(25, "Elite 2", "reward11", PackReward.TOTS92, PackReward.PLUS_90, PackReward.OPTIMUS),
+            new ChampionsTier(23, "Elite 3", "reward10", PackReward.PICK_6, PackReward.PLUS_89, PackReward.OPTIMUS),
+            new ChampionsTier(20, "Gold 1", "reward9", PackReward.PICK_6, PackReward.PLUS_90, PackReward.ICON),
+            new ChampionsTier(17, "Gold 2", "reward8", PackReward.PICK_5, PackReward.PLUS_90, PackReward.ICON),
+            new ChampionsTier(14, "Gold 3", "reward7", PackReward.PLUS_89, PackReward.PICK_5, PackReward.ICON),
+            new ChampionsTier(11, "Silver 1", "reward6", PackReward.PICK_4, PackReward.PLUS_89, PackReward.ICON),
+            new ChampionsTier(8, "Silver 2", "reward5", PackReward.PICK_4, PackReward.PLUS_88, PackReward.ICON),
+            new ChampionsTier(6, "Silver 3", "reward4", PackReward.PLUS_86, PackReward.PLUS_87, PackReward.ICON),
+            new ChampionsTier(4, "Bronze 1", "reward3", PackReward.PLUS_85, PackReward.PLUS_86, PackReward.ICON),
+            new ChampionsTier(2, "Bronze 2", "reward2", PackReward.PLUS_84, PackReward.PLUS_83, PackReward.RED),
+            new ChampionsTier(0, "Bronze 3", "reward1", PackReward.GOLD, PackReward.CLUB, PackReward.RED),
     };
 
     /**
@@ -302,105 +358,41 @@
      * keep the Bronze 3 defaults with fromWins 0.
      */
     public static Reward getRewardForFutChampionsMatches(int scored) {
-        String fileName = "reward1";
-        String name = "Bronze 3";
-        PackReward prize1 = PackReward.GOLD;
-        PackReward prize2 = PackReward.CLUB;
-        PackReward prize3 = PackReward.RED;
-        int fromWins = 0;
-        if (scored >= 27) {
-            prize1 = PackReward.TOTS92;
-            prize2 = PackReward.PLUS_91;
-            prize3 = PackReward.OPTIMUS;
-            fileName = "reward12";
-            name = "Elite 1";
-            fromWins = 27;
-        } else if (scored >= 25) {
-            prize1 =  PackReward.TOTS92;
-            prize2 = PackReward.PLUS_90;
-            prize3 =  PackReward.OPTIMUS;
-            fileName = "reward11";
-            name = "Elite 2";
-            fromWins = 25;
-        } else if (scored >= 23) {
-            prize1 = PackReward.PICK_6;
-            prize2 = PackReward.PLUS_89;
-            prize3 = PackReward.OPTIMUS;
-            fileName = "reward10";
-            name = "Elite 3";
-            fromWins = 23;
-        } else if (scored >= 20) {
-            prize1 = PackReward.PICK_6;
-            prize2 = PackReward.PLUS_90;
-            prize3 = PackReward.ICON;
-            fileName = "reward9";
-            name = "Gold 1";
-            fromWins = 20;
-        } else if (scored >= 17) {
-            prize1 = PackReward.PICK_5;
-            prize2 = PackReward.PLUS_90;
-            prize3 = PackReward.ICON;
-            fileName = "reward8";
-            name = "Gold 2";
-            fromWins = 17;
-        } else if (scored >= 14) {
-            prize1 = PackReward.PLUS_89;
-            prize2 = PackReward.PICK_5;
-            prize3 = PackReward.ICON;
-            fileName = "reward7";
-            name = "Gold 3";
-            fromWins = 14;
-        } else if (scored >= 11) {
-            prize1 = PackReward.PICK_4;
-            prize2 = PackReward.PLUS_89;
-            prize3 = PackReward.ICON;
-            fileName = "reward6";
-            name = "Silver 1";
-            fromWins = 11;
-        } else if (scored >= 8) {
-            prize1 = PackReward.PICK_4;
-            prize2 = PackReward.PLUS_88;
-            prize3 =  PackReward.ICON;
-            fileName = "reward5";
-            name = "Silver 2";
-            fromWins = 8;
-        } else if (scored >= 6) {
-            prize1 = PackReward.PLUS_86;
-            prize2 = PackReward.PLUS_87;
-            prize3 = PackReward.ICON;
-            fileName = "reward4";
-            name = "Silver 3";
-            fromWins = 6;
-        } else if (scored >= 4) {
-            prize1 = PackReward.PLUS_85;
-            prize2 = PackReward.PLUS_86;
-            prize3 =  PackReward.ICON;
-            fileName = "reward3";
-            name = "Bronze 1";
-            fromWins = 4;
-        } else if (scored >= 2) {
-            prize1 = PackReward.PLUS_84;
-            prize2 = PackReward.PLUS_83;
-            prize3 = PackReward.RED;
-            fileName = "reward2";
-            name = "Bronze 2";
-            fromWins = 2;
-        } else {
-            prize1 = PackReward.GOLD;
-            prize2 = PackReward.CLUB;
-            prize3 = PackReward.RED;
-        }
-
-        // Pack enums are converted to codes only here, after the tier is settled.
-        Reward reward = new Reward();
-        reward.fileName = fileName;
-        reward.name = name;
-        reward.fromWins = fromWins;
-        reward.prize1 = prize1.getPackCode();
-        reward.prize2 = prize2.getPackCode();
-        reward.prize3 = prize3.getPackCode();
-
-        return reward;
+        return CHAMPIONS_TIERS[findChampionsTierIndex(scored)].toReward();
+    }
+
+    /**
+     * Returns the tier directly above the one that scored reaches, for showing how many wins the
+     * next reward needs. For example, 19 sits in Gold 2, so the result is Gold 1 with fromWins 20.
+     * At Elite 1 there is nothing higher and the result is null.
+     */
+    public static Reward getNextRewardForFutChampionsMatches(int scored) {
+        int index = findChampionsTierIndex(scored);
+        return index == 0 ? null : CHAMPIONS_TIERS[index - 1].toReward();
+    }
+
+    /**
+     * Returns every tier once, from Bronze 3 up to Elite 1, each as a new Reward. The list is a
+     * new ArrayList, so the caller can modify it.
+     */
+    public static List<Reward> getFutChampionsRewards() {
+        List<Reward> rewards = new ArrayList<>();
+        for (int i = CHAMPIONS_TIERS.length - 1; i >= 0; i--) {
+            rewards.add(CHAMPIONS_TIERS[i].toReward());
+        }
+        return rewards;
+    }
+
+    // The last row is never tested, so any score below the Bronze 2 threshold, negatives
+    // included, falls to Bronze 3.
+    private static int findChampionsTierIndex(int scored) {
+        int last = CHAMPIONS_TIERS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (scored >= CHAMPIONS_TIERS[i].fromWins) {
+                return i;
+            }
+        }
+        return last;
     }
 
 }
